The refund-reason popup has three reason toggles, and the same select/deselect code is copied once for each of them: the tag flip, the choice between two backgrounds, the "nothing selected" check and the appending of each selected text. Any change to how a toggle looks or behaves has to be made three times. Adding a fourth reason means editing several scattered spots and keeping their order in step by hand. The toggles should behave as one group with a single definition of their behaviour. Selection, toasts, reason text and order must stay exactly as they are today.

Today `initView` wires `refund_tv2`, `refund_tv1` and `refund_tv` to three separate click lambdas. Apart from the view they touch, the lambdas are identical. Each one checks whether the view's tag is null. If it is, the lambda sets the tag to 1 and applies `boder_all__heart__10`. Otherwise it clears the tag and applies `boder_all__heart_gray_10`.

The commit handler repeats the same pattern. It checks all three tags with a chained `&&` to decide whether to show "请选择退款原因". It then has three nearly identical `if` blocks that append each selected view's text followed by "、". The first block uses `=` and the other two use `+=`. Because `reason` is reset to "" just before, the result is the same either way, but it is one more thing a reader has to stop and verify.

The root of the duplication is that the three views are only ever handled by name. Nothing in the class treats them as a group. So I want one ordered collection of the reason views. I'll build it right after the `findViewById` calls as a `TextView[] reasonViews` holding `refund_tv`, `refund_tv1`, `refund_tv2`, in that order. The order matters because it is the order in which texts are joined on commit, and the comment there promises refund_tv, refund_tv1, refund_tv2. The wiring order of the click listeners does not matter, since each listener only touches its own view.

With the array in place, the three listeners become one loop. Each iteration calls a single private `toggleReason(Context, TextView)` that holds the tag flip and the background swap. The enhanced-for variable is effectively final, so the lambda can capture it directly. The "is anything selected" test becomes `hasSelectedReason()`, which loops over the same array. The append blocks become one loop that adds `getText().toString() + "、"` for every view whose tag is non-null.

I considered a different route: a single shared `View.OnClickListener` that casts its argument to `TextView`. That would also remove the copies. But it hides which views it applies to, and it still leaves the commit logic duplicated. A private method plus the ordered array covers both places with one source of truth.

I also considered keeping selection state in a separate boolean array instead of the tag. I'm rejecting that. The tag is what the rest of the handler reads, and the comment documents "null means unselected, 1 means selected". Keeping the tag keeps behaviour and that comment true. I only need to edit the comment's trailing sentence, which says refund_tv1 and refund_tv "use the same pattern". After the change there is only one pattern, so that sentence would become stale.

Nothing visible to callers changes. The constructor, `setRefundListener` and every public getter and setter keep their names and signatures. The new array and both helpers are private. The toast texts, the drawables and the " 补充原因：" suffix stay character for character. The sensitive-word loop is untouched: it still runs only when extra text was typed, and it still scans the whole combined reason. `refundListener.onSelected(reason)` and `dismiss()` are still called in the same place.

Here is a worked example. Say the user taps `refund_tv` and `refund_tv2`, whose texts are A and C, and types xyz. Under the present code, the first `if` sets `reason` to "A、", the second is skipped, and the third makes "A、C、". The edit text then gives "A、C、 补充原因：xyz". Under the new loop the array is visited as refund_tv, refund_tv1, refund_tv2. It appends "A、", skips refund_tv1, appends "C、", and then the same suffix code yields the identical string.

A second example: no toggle is tapped. Today the `&&` chain is true and the toast fires. With the new code `hasSelectedReason()` returns false, the negation is true, and the same toast fires with the same early return.

There is one edge case in tapping. A view tapped twice ends with a null tag and the gray background, exactly as before, because `toggleReason` reproduces both branches. A test should pin down three things. First, every combination of the three toggles produces the same `reason` string as before, in refund_tv, refund_tv1, refund_tv2 order. Second, the empty selection still toasts and never calls `onSelected`. Third, double-tapping a toggle leaves it unselected.

@@ -47,6 +47,10 @@
      */
     NIUBIMesophyllSpiniformListenrer refundListener;
     TextView refund_tv, refund_tv2, refund_tv1;
+    /**
+     * The reason toggles in the order their texts are joined on commit.
+     */
+    private TextView[] reasonViews;
     TextView commit_tv;
     EditText evalute_edt;
     ImageView close_iv;
@@ -90,6 +94,7 @@
         evalute_edt = view.findViewById(R.id.evalute_edt);
         refund_tv1 = view.findViewById(R.id.refund_tv1);
         close_iv = view.findViewById(R.id.close_iv);
+        reasonViews = new TextView[]{refund_tv, refund_tv1, refund_tv2};
         // 读取缓存的平台敏感词列表
         if (!NIUBIPalstaveRecommendTools.isEmpty(NIUBIPalstaveRecommendTools.get(AppContext.applicationContext, "Sensitive"))) {
             // The TypeToken keeps the generic argument, so Gson builds the typed wrapper and inner
@@ -105,40 +110,15 @@
         close_iv.setOnClickListener(v1 -> {
             dismiss();
         });
-        refund_tv2.setOnClickListener(v12 -> {
-            // A null tag means unselected and the tag 1 means selected. Each tap flips the tag and
-            // swaps between the highlighted and gray backgrounds. refund_tv1 and refund_tv use the
-            // same pattern.
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
-        });
-        refund_tv1.setOnClickListener(v13 -> {
-            if (refund_tv1.getTag() == null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            } else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
-        });
-        refund_tv.setOnClickListener(v14 -> {
-            if (refund_tv.getTag() == null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            } else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
-        });
+        // A null tag means unselected and the tag 1 means selected. Each tap flips the tag and
+        // swaps between the highlighted and gray backgrounds; every reason view shares this.
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(v12 -> toggleReason(mContext, reasonView));
+        }
         commit_tv.setOnClickListener(v15 -> {
             // At least one toggle must be selected; otherwise a toast asks for a reason and
             // nothing is sent.
-            if (refund_tv.getTag() == null && refund_tv1.getTag() == null && refund_tv2.getTag() == null) {
+            if (!hasSelectedReason()) {
                 Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -148,14 +128,11 @@
             // Texts are appended in the fixed order refund_tv, refund_tv1, refund_tv2. For
             // example, if A and C are selected and the user typed xyz, the result is "A、C、
             // 补充原因：xyz". With no typed text, it is "A、C、".
-            if (refund_tv.getTag() != null) {
-                reason = refund_tv.getText().toString() + "、";
-            }
-
-            if (refund_tv1.getTag() != null)
-                reason += refund_tv1.getText().toString() + "、";
-            if (refund_tv2.getTag() != null)
-                reason += refund_tv2.getText().toString() + "、";
+            for (TextView reasonView : reasonViews) {
+                if (reasonView.getTag() != null) {
+                    reason += reasonView.getText().toString() + "、";
+                }
+            }
 
             if (!NIUBIPalstaveRecommendTools.isEmpty(evalute_edt.getText().toString())) {
                 reason += " 补充原因：" + evalute_edt.getText().toString();
@@ -179,6 +156,28 @@
     }
 
     /**
+     * Flips the selected state stored in the tag of reasonView and swaps its background.
+     */
+    private void toggleReason(Context mContext, TextView reasonView) {
+        if (reasonView.getTag() == null) {
+            reasonView.setTag(1);
+            reasonView.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart__10));
+        } else {
+            reasonView.setTag(null);
+            reasonView.setBackground(mContext.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
+        }
+    }
+
+    private boolean hasSelectedReason() {
+        for (TextView reasonView : reasonViews) {
+            if (reasonView.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until innovation_evincible_plenish_gouge assigns the fixed text.
      */
     private String lyrics;
